The login tests check that a failed login shows the right toast, but not that it leaves the app untouched. The local phone and password checks and the wrong-password case never assert that nothing was saved to preferences, and only the wrong-password case asserts that no screen was started. Nothing covers a user who mistypes the password and then retries on the same screen. Failed attempts should leave no account stored and open no home, and a corrected retry should log in normally. These are the paths real users hit most, and leftover ids would silently log someone in.

The test class has four cases. The first fills the phone field step by step, clicks the login button, and reads the latest toast after each click. The third types a wrong password, waits for the server's "密码错误" toast, and asserts that the activity is not finishing and that no activity was started. The other two drive a successful login and check the stored preference values: user_id, user_token and sure_user for a single-role account, and user_id, role_id and region_id after choosing the house role.

The weakness is that the failure side only checks the toast and, in one case, the absence of a started activity. The input-check test never asserts that a click stopped by an unmet check leaves the login screen alone. It only asserts which message came up. If a refactor of LoginActivity moved the save into preferences ahead of the validation, or let the request go out anyway, all three toasts would still match and the test would pass. The wrong-password test asserts that no home was opened, but it never looks at preferences. A reply handler that writes user_id before it inspects the error code would go unnoticed, and on the next app start the stored id could count as a logged-in user. Nobody would see that in a test run today.

The second gap is the retry. A user who gets "密码错误" does not open a new screen. They fix the password in the same field and press login again. Every success test goes through logIn, which probably builds a fresh activity each time, so no test covers a second login attempt on an activity that already failed one. State left in the activity by the first reply, such as a flag that blocks the button or a stale request, would only show up here.

I want one rule for a failed attempt, written once and used wherever a login should fail: the activity is not finishing, no activity was started, and none of user_id, user_token and sure_user is stored. A private helper, assertLoginStaysOpen, holds those checks. The input-check test calls it after each of its three toasts, and the wrong-password test uses it in place of its two separate assertions. That drops nothing. isFinishing and getNextStartedActivity are still checked, now together with the three preference reads. A second small helper, stored, reads a key from the application's preferences with a null default. The single-role test's three long SPUtil.getString calls shrink to stored("user_id") and so on, and the same reads back the new checks.

I considered checking preferences inline in each test instead. That would repeat the same five lines five times, and the next failure case someone writes would probably copy only some of them. With the helper, a reader sees at once that the rule for "stays open" is the same everywhere. I keep the several-roles test as it is. It reads preferences through the ChooseRoles activity as the context, and what login stores before a role is chosen is not something these lines establish, so I do not assert on it.

The new case, retryAfterWrongPasswordOpensTheHome, builds a LoginActivity, types "13800000001" and "wrong", clicks, waits for "密码错误", and calls the helper. Then it types "123456" into the password field and clicks again. The type helper replaces the field's text rather than appending to it. The input-check test relies on that when it types "12345" and then "13800000001" into the same phone field and gets past the phone check. Because the successful reply arrives asynchronously, the test uses the same waitFor on peekNextStartedActivity that the several-roles test uses, not an immediate read. It then asserts that the started component is MainActivity and that user_id is "1", user_token is "token-user-1" and sure_user is "1". These are the values the single-role test already expects for this account.

For example, with the phone "12345" and an empty password, clicking login today gives the toast "请输入合法手机号!" and nothing more is asserted. After the change the same click gives the same toast, and the test also requires that stored("user_id") is null and that no activity was started. For the wrong-password input, the present code passes as long as the toast appears, the activity is not finishing and nothing is started. The new lines also fail if user_token is non-null at that point. For the retry, the first click leaves all three keys null, and the second leaves user_id "1" and a MainActivity intent queued.

There is one limit. In the input-check test the helper runs right after a synchronous toast, so the started-activity check cannot catch a request that went out and returns later. The preference checks still catch any save that happens before or in place of the validation, and local checks should not send anything. The retry test guards the later reply path, because its first attempt waits for the server's answer before it checks that nothing was stored.

The class's header comment describes what the tests cover: a wrong password keeps the screen open. It needs to say that a failed attempt stores nothing and starts nothing, and that a retry on the same screen succeeds. The inline comments in the two changed tests also need rewording so that they name what the helper checks. The comment stating that the checks stop at the first unmet one stays true.

No production code and no caller of this class is affected. The helpers are private to the test, and the existing test names, account numbers and expected strings stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests LoginActivity's local input checks and what a login leads to. A single-role account is
- * stored in SPUtil preferences and opens its home. A wrong password keeps the screen open. An
+ * stored in SPUtil preferences and opens its home. A failed attempt, whether stopped by a local
+ * check or refused by the server, keeps the screen open, starts nothing and stores nothing, and a
+ * corrected retry on the same screen logs in as usual. An
  * account with several roles goes through ChooseRoles, and the choice decides both the home and
  * the stored ids. Each test starts from a fresh activity or from logIn, which returns the intent
  * the login started.
@@ -34,17 +36,21 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // The checks run in order: empty phone, invalid phone, empty password. Each click stops at
-        // the first unmet check, and its toast is read at once without waiting for a reply.
+        // the first unmet check, and its toast is read at once without waiting for a reply. After
+        // each stopped click the screen stays open with nothing started and no account stored.
         click(activity, R.id.tv_login);
         assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+        assertLoginStaysOpen(activity);
 
         type(activity, R.id.edit_phone, "12345");
         click(activity, R.id.tv_login);
         assertEquals("请输入合法手机号!", ShadowToast.getTextOfLatestToast());
+        assertLoginStaysOpen(activity);
 
         type(activity, R.id.edit_phone, "13800000001");
         click(activity, R.id.tv_login);
         assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertLoginStaysOpen(activity);
     }
 
     @Test
@@ -54,9 +60,9 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Login stores the account under user_id, user_token and sure_user with the values this
         // account has.
-        assertEquals("1", SPUtil.getString(RuntimeEnvironment.getApplication(), "user_id", null));
-        assertEquals("token-user-1", SPUtil.getString(RuntimeEnvironment.getApplication(), "user_token", null));
-        assertEquals("1", SPUtil.getString(RuntimeEnvironment.getApplication(), "sure_user", null));
+        assertEquals("1", stored("user_id"));
+        assertEquals("token-user-1", stored("user_token"));
+        assertEquals("1", stored("sure_user"));
     }
 
     @Test
@@ -66,10 +72,31 @@
         type(activity, R.id.edit_password, "wrong");
         click(activity, R.id.tv_login);
 
-        // The server's message becomes the toast, and no home is started.
+        // The server's message becomes the toast, no home is started and no account is stored.
         waitForToast("密码错误");
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginStaysOpen(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensTheHome() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.edit_phone, "13800000001");
+        type(activity, R.id.edit_password, "wrong");
+        click(activity, R.id.tv_login);
+        waitForToast("密码错误");
+        assertLoginStaysOpen(activity);
+
+        // The same screen takes the corrected password and logs in as a fresh one would. The home
+        // only starts after the reply, so the test waits for it.
+        type(activity, R.id.edit_password, "123456");
+        click(activity, R.id.tv_login);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", stored("user_id"));
+        assertEquals("token-user-1", stored("user_token"));
+        assertEquals("1", stored("sure_user"));
     }
 
     @Test
@@ -93,4 +120,17 @@
         assertEquals("2", SPUtil.getString(roles, "role_id", null));
         assertEquals("1", SPUtil.getString(roles, "region_id", null));
     }
+
+    private static String stored(String key) {
+        return SPUtil.getString(RuntimeEnvironment.getApplication(), key, null);
+    }
+
+    // A failed attempt leaves the login screen open, starts no activity and stores no account.
+    private static void assertLoginStaysOpen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(stored("user_id"));
+        assertNull(stored("user_token"));
+        assertNull(stored("sure_user"));
+    }
 }
